The custom line text view only learns its real height while it is being drawn. The first layout uses the height the stock text view works out for itself, and the drawing code then sets a new height, which asks for another layout and redraw on every single draw. Parents therefore place their children against a wrong height at first, and the view never settles. The view should report the height of its own wrapped lines when it is measured, follow text and style changes, and leave layout alone while drawing. Glyph positions and the settled height must stay as they are.

The view does its own line wrapping inside onDraw. It rereads getText(), walks over the characters, measures each one with paint1, draws it straight away, and counts lines in trueLine. Only when that loop is done does it know how many lines there are, and it passes (1+trueLine)*((int)(textSize))+5 to setHeight. So the number the parent needs during layout is produced one phase too late.

That has two consequences. Before the first draw, nothing in this code has told the framework about the view's own lines, so the height comes from TextView's measuring, which uses TextView's text size and wrapping rather than paint1 and textShowWidth. The second is worse: setHeight in TextView requests a layout and invalidates without checking whether the value has changed. Calling it at the end of onDraw means each draw asks for the next one, so a view that shows static text probably keeps the whole window laying out and redrawing.

Take the text "one\ntwo\nthree" at textSize 33, with each word short enough for its line. The loop ends with trueLine at 2, and the height passed on is 3*33+5, which is 104. Today that 104 only arrives after the first draw, and it is sent again after every later one. With the breaking done at measure time, lineTotal is 3 when onMeasure needs it, the same expression gives 104, and the first layout already has it.

The smallest repair would be to compare the new height with the last one and call setHeight only on a difference. That stops the endless repeats, but the first frame is still laid out at the wrong height and then jumps, and layout is still driven from drawing. The height is a measurement, so I want it to come from onMeasure, with onDraw only painting.

Another route would be to hand paint1's size to TextView and let its own layout do everything. That changes where lines break, because TextView breaks at words while this class breaks at any character, and it changes line spacing too. The look on screen has to stay, so I keep the existing loop and only move what it does with its result.

The loop becomes a private method, breakLines, that records instead of draws. For each character it stores the running width and the line number, in glyphX and glyphLine, next to the characters themselves in glyphs. Keeping the characters with their positions matters: onDraw then reads one consistent set, and no text can be shorter or longer than the arrays it is drawn with.

onDraw goes through glyphs, skips newlines, and calls drawText for one character at a time at glyphX[i]+paddingLeft and textSize*(1+glyphLine[i]). Those are the same expressions as now with the stored values in place of len and trueLine. For "ab\ncd" with glyphs 10 px wide and textSize 33, a and b land at offsets 0 and 10 on baseline 33, c and d at 0 and 10 on baseline 66, exactly as they do today. I keep measuring characters singly, since measuring runs could bring in kerning and shift glyphs.

In onMeasure I call super first, because TextView needs its internal layout and because I keep the width it arrives at. Then I replace the height. The value goes through Math.max with getSuggestedMinimumHeight and through resolveSize, so an exact height from the parent wins and an upper limit caps it. TextView treats a height given through setHeight in the same way, which is why the settled size should not move in either case.

Once setHeight is gone from the draw path, the view no longer gets a free layout pass on every frame, so each thing that alters the line count has to ask for one. Text is the obvious case. TextView's setText does not always request a layout: when its own internal layout keeps the same height it only invalidates, and its line count can stay the same while this class's count changes. Overriding onTextChanged to request a layout and a redraw closes that gap, and it should cover appended text as well.

There is a trap in that override. TextView's constructor sets the initial text and so calls onTextChanged before this class's fields are initialised, when paint1 is still null. Breaking lines there would crash on inflation. I therefore only call requestLayout and invalidate at that point, both of which are safe that early, and leave the breaking to onMeasure, which cannot run until the view is constructed.

The other source of change is init, which swaps in a new Paint and new padding and ends by recomputing textShowWidth. At present the next draw simply picks those up. With stored positions, a later init would leave old breaks paired with a new paint, so init has to finish by requesting a layout and a redraw. If it is called before the view is attached, those calls cost nothing.

I considered a flag to skip breakLines when nothing has changed, since a parent may measure a child more than once per pass. I leave it out. The work is one pass over the text per measure, compared with one pass per frame now, and a flag would be one more thing that init and onTextChanged have to keep right. The room for a line comes from the screen width, not from the measure spec, so repeated measures give the same breaks anyway.

Empty text deserves a look. The loop does not run, trueLine stays 0, and lineTotal becomes 1, so at textSize 33 the height is 38, the same value the present expression gives. The arrays are empty and onDraw paints nothing. I also start the fields as empty arrays and a single line, so that onDraw has something valid to read even before any measuring. The cast of textSize to int and the extra 5 px stay untouched, because changing them would alter the settled height.

A test should measure the view with an unspecified height and expect 104 for three short lines at textSize 33 without any draw having happened, then 38 after the text is set to empty and the view is measured again. It should also check that an exact height spec is obeyed and that isLayoutRequested stays false after drawing a laid-out view onto a bitmap canvas. A last case should call init on a view that is already laid out and confirm that a layout is requested, since that path is the easiest one to forget.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's text itself, one character at a time, and wraps to a new line whenever the next
- * glyph would not fit in textShowWidth. After drawing, it resets the view height to the number of
- * lines drawn. The constructor reads size, colour, padding and margins as plain integer
- * attributes, with defaults picked by screen width in pixels. init reads the same values as styled
- * dimensions instead. onDraw uses whichever paint1, textShowWidth, paddingLeft and textSize were
- * set last.
+ * glyph would not fit in textShowWidth. The lines are broken while the view is measured, so its
+ * height matches the number of lines from the first layout on. onDraw only paints the positions
+ * found then and never changes the layout. The constructor reads size, colour, padding and margins
+ * as plain integer attributes, with defaults picked by screen width in pixels. init reads the same
+ * values as styled dimensions instead and asks for a new layout. Measuring and drawing use
+ * whichever paint1, textShowWidth, paddingLeft and textSize were set last.
  */
 package com.dorvalix.app.widget;
 
@@ -22,7 +23,8 @@
 public class CustomLineTextView extends TextView{  
   
     /**
-     * Measures each character in onDraw as well as drawing it. init replaces it with a new Paint.
+     * Measures each character in breakLines and draws it in onDraw. init replaces it with a new
+     * Paint.
      */
     private Paint paint1 ;  
     private float textSize;  
@@ -40,6 +42,23 @@
 	private float paddingRight;
 	private float marginLeft;
 	private float marginRight;
+    /**
+     * The characters of the text as they were when the lines were last broken. glyphX and
+     * glyphLine have one entry for each of them.
+     */
+    private char[] glyphs = new char[0];
+    /**
+     * Distance of each character from the start of its line, without paddingLeft.
+     */
+    private float[] glyphX = new float[0];
+    /**
+     * Line of each character, counting from 0.
+     */
+    private int[] glyphLine = new int[0];
+    /**
+     * Number of lines the text takes up. Empty text still counts as one line.
+     */
+    private int lineTotal = 1;
    
 
     public CustomLineTextView(Context context, AttributeSet attrs) {    
@@ -126,17 +145,63 @@
 		 }
         DisplayMetrics dm = getResources().getDisplayMetrics();//获得分辨率  
         textShowWidth = dm.widthPixels * 19/20- paddingLeft - paddingRight - marginLeft - marginRight;  
+
+        // The line breaks found with the old paint and width no longer hold.
+        requestLayout();  
+        invalidate();  
     }  
   
+    /**
+     * The height depends on where the lines break, so new text needs a new measure pass. TextView
+     * also calls this from its own constructor, before the fields of this class are set, so the
+     * lines must not be broken here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int before, int after) {  
+        super.onTextChanged(newText, start, before, after);  
+        requestLayout();  
+        invalidate();  
+    }  
+
+    /**
+     * Keeps the width that TextView works out, but takes the height from the lines this class
+     * draws. An exact height or an upper limit set by the parent still applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+        breakLines();  
+        // Example: three lines at textSize 33 give 3*33+5 = 104 px.
+        int height = lineTotal*((int)(textSize))+5;  
+        height = Math.max(height, getSuggestedMinimumHeight());  
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));  
+    }  
+
     @Override
     protected void onDraw(Canvas canvas) {  
-       // Rereads the current TextView text on every draw, so the android:text value read earlier
-       // is replaced here.
-       text = this.getText().toString();  
+        for(int i = 0 ; i < glyphs.length ; i++){  
+            if(glyphs[i]!='\n'){  
+                // The baseline of line n (counting from 0) sits at (n+1)*textSize, so lines
+                // are spaced exactly one text size apart.
+                canvas.drawText(glyphs, i, 1, glyphX[i]+paddingLeft, textSize*(1+glyphLine[i]), paint1);  
+            }  
+        }  
+    }  
+
+    /**
+     * Splits the current text into lines and stores the place of each character for onDraw.
+     */
+    private void breakLines() {  
+        // Rereads the current TextView text on every measure, so the android:text value read
+        // earlier is replaced here.
+        text = this.getText().toString();  
         int trueLine = 0 ;  
         if(text!=null){  
             float len = 0;  
             char[] text2 = text.toCharArray();  
+            glyphs = text2;  
+            glyphX = new float[text2.length];  
+            glyphLine = new int[text2.length];  
             for(int i = 0 ; i < text2.length ; i++){  
                 float temp = paint1.measureText(text2, i, 1);  
                 // A newline is not drawn. It starts a new line and resets the running width.
@@ -150,14 +215,12 @@
 	                	trueLine+= 1 ;  
 	                	len = 0 ;  
 	                }  
-	                // The baseline of line n (counting from 0) sits at (n+1)*textSize, so lines
-	                // are spaced exactly one text size apart.
-	                canvas.drawText(text2, i, 1, len+paddingLeft, textSize*(1+trueLine), paint1);  
+	                glyphX[i] = len;  
+	                glyphLine[i] = trueLine;  
 	                len += temp;  
                 }  
             }  
-            // Example: three lines at textSize 33 give 3*33+5 = 104 px.
-            setHeight((1+trueLine)*((int)(textSize))+5);    
+            lineTotal = 1+trueLine;  
         }  
     }
 
